Image and video checks rely entirely on the device's own extension list. When a file's extension is missing from that list, the item counts as neither an image nor a video, so an MKV clip can end up opened as a picture. Files in these formats should be classified correctly even when the device does not know them: HEIC, HEIF, AVIF and WebP as images; MKV, WebM, M4V, FLV, MTS and M2TS as videos. Upper-case extensions must work for them too. Any type the device already reports must keep winning, and other unknown extensions should still match neither check.

Today isImage and isVideo each take the extension of the item's path and pass it to MimeTypeMap.getMimeTypeFromExtension. If the extension is empty, they ask URLConnection.guessContentTypeFromName about the whole path instead. The result is then tested for the prefix "image" or "video". The comment in isImage states the weak point openly: an extension that MimeTypeMap does not know gives a null type, and therefore false. The same holds for isVideo, because it performs the same lookup.

That matters because MimeTypeMap's table belongs to the platform, and its contents vary between Android releases. Newer image formats such as HEIC and AVIF, and containers such as MKV, are the likely ones to be missing on older devices. The same file can therefore be an image on one phone and nothing at all on another. The callers make this worse than a missing label: AlbumDetailView's displayEntity calls showVideo when isVideo is true and showImage otherwise, so an unrecognised video is treated as a picture.

Take the path "/sdcard/Movies/clip.mkv" on a device where MimeTypeMap has no entry for "mkv". At present the extension is "mkv", which is not empty, so the lookup goes to MimeTypeMap and returns null. Both isImage and isVideo return false, and the album view hands the clip to showImage. With the new lookup, the null answer leads to FALLBACK_MIME_TYPES, which gives "video/x-matroska". Then isVideo returns true, isImage stays false, and the clip goes to showVideo.

A second example is "/sdcard/DCIM/IMG_1.HEIC" on a device that does not know HEIC in any case form. The extension arrives as "HEIC", and today the null type makes isImage false. The keys in my table are lower case, so I call lowercase() on the extension before the table lookup, find "image/heic", and isImage returns true. Cameras often write upper-case extensions, so without that step the table would miss many of the files it is meant for. The string given to MimeTypeMap stays exactly as it is now, so I do not alter what the platform is asked.

I want the table to be a fallback and not an override. MimeTypeMap is asked first, and FALLBACK_MIME_TYPES is consulted only when the answer is null. Every extension that already has a platform type therefore keeps it, even if a device reports an unusual type for one of the extensions I list. This also means that a later Android release with a better entry takes effect without any change here.

I considered two sets of extensions, one for images and one for videos, with each check testing its own set. That would give the class two ways to decide the same question: a MIME prefix for some files and set membership for others. It would also need care so that an extension the platform knows as one kind is not claimed by the set for the other kind. A map from extension to MIME type feeds the existing startsWith tests directly, so the decision rule in both checks stays the same.

The lookup now has three steps, and writing them out in both isImage and isVideo would invite the two copies to drift apart. I move it into a private getMimeType that takes the path, and both checks call it. The empty-extension branch moves there unchanged, so a path without an extension is still guessed by URLConnection. The table is not used in that branch, because there is no extension to look up.

I keep the list short. It contains four image formats and six video formats that a phone gallery is likely to meet, and nothing for audio or documents. An extension that is in neither MimeTypeMap nor the table, such as "xyz", still yields null and so false from both checks. If another format turns out to be needed, one more line in the map covers it. The comments need attention as well: the one in isImage about unknown extensions would become false, and the header should describe the additional step.

There is one consequence for callers. GalleryPresenter branches on isImage and isVideo, so files that matched neither on some devices will now enter those branches there. That is the purpose of the change, but recognising a format is not the same as decoding it. A device too old to know AVIF may also be unable to draw it, so how the image loader and the player react to such files still has to be checked.

A test has to control what MimeTypeMap answers, since the result otherwise depends on the Android version it runs on. With no platform entry, it should pin down that "clip.mkv" is a video and not an image, that "IMG_1.HEIC" is an image and not a video, and that "notes.xyz" is neither. With a platform entry for a listed extension, it should confirm that the platform type decides. A path without any dot should still get whatever URLConnection guesses from the name.

@@ -2,7 +2,9 @@
  * Classifies a MediaItem's path as GIF, image or video by its extension, and builds new .jpg file
  * paths for pictures. All three checks share getExtension, which takes MimeTypeMap's parse of the
  * path and otherwise falls back to the text after the last dot. The image and video checks then
- * map that extension to a MIME type, or guess from the whole path when no extension was found.
+ * share getMimeType, which maps that extension to a MIME type through MimeTypeMap and, failing
+ * that, through a small table of formats some devices do not know. It guesses from the whole path
+ * when no extension was found.
  * createPictureFile names its file with generateUuid, which joins random four-character hex parts.
  */
 package app.media.permission
@@ -17,6 +19,21 @@
 
 object MediaTypes {
 
+    // Types for extensions that MimeTypeMap may not know on every Android version. The table is
+    // consulted only when MimeTypeMap has no answer. Keys are lower case and carry no dot.
+    private val FALLBACK_MIME_TYPES = mapOf(
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "avif" to "image/avif",
+        "webp" to "image/webp",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "m4v" to "video/x-m4v",
+        "flv" to "video/x-flv",
+        "mts" to "video/mp2t",
+        "m2ts" to "video/mp2t"
+    )
+
     fun isGif(multimediaEntity: MediaItem): Boolean {
         val extension = getExtension(multimediaEntity.path)
         // The comparison ignores case, so a path ending in ".GIF" also matches.
@@ -24,24 +41,26 @@
     }
 
     fun isImage(multimediaEntity: MediaItem): Boolean {
-        val extension = getExtension(multimediaEntity.path)
-        // Only an empty extension falls back to guessing from the full path; an extension
-        // MimeTypeMap does not know gives a null type and so false.
-        val mimeType = if (TextUtils.isEmpty(extension))
-            URLConnection.guessContentTypeFromName(multimediaEntity.path)
-        else
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val mimeType = getMimeType(multimediaEntity.path)
         // The prefix test accepts any image subtype, so a GIF also counts as an image.
         return mimeType != null && mimeType.startsWith("image")
     }
 
     fun isVideo(multimediaEntity: MediaItem): Boolean {
-        val extension = getExtension(multimediaEntity.path)
-        val mimeType = if (TextUtils.isEmpty(extension))
-            URLConnection.guessContentTypeFromName(multimediaEntity.path)
-        else
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val mimeType = getMimeType(multimediaEntity.path)
         return mimeType != null && mimeType.startsWith("video")
+    }
+
+    // Gives null, and so neither image nor video, when no source knows the type.
+    private fun getMimeType(path: String): String? {
+        val extension = getExtension(path)
+        // Only an empty extension falls back to guessing from the full path.
+        if (TextUtils.isEmpty(extension))
+            return URLConnection.guessContentTypeFromName(path)
+        // MimeTypeMap is asked first, so the table never overrides a type the platform knows.
+        val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // Lower-casing lets a path ending in ".HEIC" match the table's "heic" key.
+        return platformType ?: FALLBACK_MIME_TYPES[extension.lowercase()]
     }
 
     private fun getExtension(path: String): String {
